When an events reply arrives, the stored events are wiped and that removal is committed before any received event has been converted or saved. If one event in the reply cannot be converted or written, the user is left with only the events saved before it, possibly none, and the Realm is left inside an open write transaction. Replacing the stored events should be all or nothing: either the full received list takes their place, or the previous events stay exactly as they were and no transaction remains open. The failure itself must still surface as it does today.

The present code replaces the stored events in two stages. It opens a transaction, deletes every DetailRecord, and commits. Only after that does it walk the received events, and for each one it opens a further transaction, builds the record, copies it into Realm and commits. The comment above the loop states the consequence itself: events written before a failing one stay committed. What it leaves out is that the old events are already gone by then.

The root of the problem is the order of work. Building a DetailRecord out of an EventJson needs nothing from storage, since the records are plain objects until copyToRealm. Yet that building happens after the destructive step and inside an open write transaction. Any surprise in the reply therefore shows up at the worst moment, when the old data can no longer be recovered and a transaction is pending.

Surprises are plausible here. The loops iterate over getAreasGroups and getAreas with no allowance for an absent list. Gson normally leaves a field null when its key is missing, so an event without area groups probably yields null there, and the enhanced for loop then throws a NullPointerException. I still have to check whether those entity classes supply default lists, but the ordering is wrong whatever the trigger turns out to be.

Take storage holding two events, and a reply with two events where the second has no area groups and the getter returns null. Under the present lines the removal commits and storage drops to zero. The first new event commits, so storage holds one. The second opens its transaction and the group loop throws. The result is one event out of an intended two, both old ones lost, and a transaction that nobody closes.

That open transaction matters beyond this reply. The realm and eventRealm variables both come from repository.realm, so every reply works on the same instance. Realm refuses beginTransaction on an instance that is already in a write transaction, so the next good reply fails at its very first storage call. One bad event can thus block later refreshes for as long as that instance lives, unless something else cancels the transaction.

With the new order the same input plays out differently. The first event is converted and put in an in-memory list, the second throws during conversion, and no storage call has been made at that point. Storage still holds its two old events and no transaction is open. The exception travels out as before, and the next reply starts from a clean state.

Converting first covers bad input but not a failing write. copyToRealm can throw too, for instance if a record breaks a constraint of its schema. So I also want the removal and all the copies inside one transaction, with the commit as the last step. If the second of two copies throws, cancelling takes back both the first copy and the deletion, and the two old events are there again.

For the cancel I use a finally block that checks isInTransaction. After a successful commit the check is false and nothing happens; after a failure it is true and the transaction is dropped. Compared with a catch that rethrows, this keeps the original exception untouched without naming any type, and it also copes with a commit that throws after the transaction has already ended. beginTransaction stays in front of the try on purpose: if it throws because someone else holds a transaction on this instance, cancelling that one is not my business.

Realm's executeTransaction would give a similar rollback, and I considered it. It wants a callback object, though, and this code opens and commits its transactions by hand, so an anonymous class inside an already deeply nested branch would read worse. I also considered keeping one transaction per event and skipping the broken ones. That would show the user a silently shortened list and hide the fault, which is a product decision and not what is wanted here.

The nested building of area groups and their areas is the longest part of the loop, and it is where the absent-list risk sits. I move it into a private static method that takes only the EventJson and returns the groups. Being static and given no Realm, it makes the separation between converting and storing plain to see. It takes the whole event and not the list, so I need not assume which collection type the getter returns. Each setter call keeps its order and its source value.

For replies that work today the final contents are the same. An empty events array gives an empty list in memory, the transaction deletes everything, copies nothing and commits, so none are stored, just as now. A reply with three good events ends with those three, copied in the order received. What differs is the number of commits: three events take four transactions at present, and one afterwards.

That difference can be noticed by anything listening for changes on this Realm. Such a listener can currently be told about an emptied store and then about each event; afterwards it is told once, with the complete set. I think that is an improvement, since the in-between states never described anything real. The cost is that all converted events are held in memory together, which is small next to the parsed reply that is already there.

Nothing changes for the creator of the callback: PlacesAndEventsLoader enqueues new EventsCallback(this), and the constructor keeps its shape. The file's opening description does say each event is copied inside its own transaction, which stops being true, so it has to describe the new order. The comment about events missing from the response still holds and moves next to the deletion in its new place. The list is still rebuilt from storage afterwards, so it keeps showing what was saved.

A test should seed two events and feed a reply whose second event cannot be converted, then assert that the exception surfaces, both old events remain and isInTransaction is false. A second case should make a copy fail after the deletion and assert the same three things. A third should send a good reply right after a failed one and find exactly the new events stored. An empty array leaving none stored is worth pinning as well, because it is the one case where an empty store is the right answer.

@@ -3,8 +3,9 @@
  * DetailRecord with the received events and redraws the invites list from storage. It shares the
  * loader's eventsLoading and placesLoading flags with PlacesCallback, so the pull-to-refresh
  * spinner stops only after both requests have answered, or at once on a failure. Each event is
- * turned into an unmanaged DetailRecord with its invite data and area groups, then copied into the
- * loader's Realm inside its own transaction.
+ * turned into an unmanaged DetailRecord with its invite data and area groups first. Only then are
+ * the stored records removed and the new ones copied into the loader's Realm, all in a single
+ * transaction, so a reply that cannot be converted or saved leaves the stored events as they were.
  */
 package app.invite;
 
@@ -23,6 +24,9 @@
 import records.DetailRecord;
 import records.TitleRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -112,24 +116,12 @@
 					
 					final io.realm.Realm realm = repository.realm;
 					
-					//Remove the stored events before saving the received ones
-					realm.beginTransaction();
-					
-					// All stored events are removed and committed before any new one is written,
-					// so events missing from the response do not survive, and an empty events
-					// array leaves none stored.
-					realm.where(DetailRecord.class).findAll().deleteAllFromRealm();
-					
-					realm.commitTransaction();
-					
-					// Each event gets its own transaction, so events written before a failing one
-					// stay committed.
+					// Every received event is converted before the stored ones are touched, so an
+					// event that cannot be converted leaves storage as it was.
+					final List<DetailRecord> events = new ArrayList<>();
+					
 					for (final EventJson eventJson : eventsJson.getEvents()) {
 						
-						final io.realm.Realm eventRealm = repository.realm;
-						
-						eventRealm.beginTransaction();
-						
 						final DetailRecord event = new DetailRecord();
 						
 						event.setName(eventJson.getName());
@@ -155,8 +147,6 @@
 						event.setGuestType(eventJson.getGuestType());
 						
 						event.setAreasGroupName(eventJson.getAreasGroupName());
-						
-						final io.realm.RealmList<ListingRecord> areasGroups = new io.realm.RealmList<>();
 						
 						final io.realm.RealmList<TitleRecord> inviteEventData = new io.realm.RealmList<>();
 						
@@ -175,51 +165,36 @@
 						
 						event.setInviteEventData(inviteEventData);
 						
-						for (final EventAreaGroupJson areaGroupJson : eventJson.getAreasGroups()) {
-							
-							final ListingRecord areaGroup = new ListingRecord();
-							
-							areaGroup.setAreaDefault(areaGroupJson.getAreaDefault());
-							
-							areaGroup.setBlockCredentialSharing(areaGroupJson.getBlockCredentialSharing());
-							
-							areaGroup.setDashboardMonitoring(areaGroupJson.getDashboardMonitoring());
-							
-							areaGroup.setDeletedAt(areaGroupJson.getDeletedAt());
-							
-							areaGroup.setName(areaGroupJson.getName());
-							
-							areaGroup.setId(areaGroupJson.getId());
-							
-							final io.realm.RealmList<StatusRecord> areas = new io.realm.RealmList<>();
-							
-							for (final EventAreaJson areaJson : areaGroupJson.getAreas()) {
-								
-								final StatusRecord area = new StatusRecord();
-								
-								area.setFreeAccess(areaJson.getFreeAccess());
-								
-								area.setRestricted(areaJson.getRestricted());
-								
-								area.setName(areaJson.getName());
-								
-								area.setId(areaJson.getId());
-								
-								areas.add(area);
-							}
-							
-							areaGroup.setAreas(areas);
-							
-							areasGroups.add(areaGroup);
+						event.setAreasGroups(toAreasGroups(eventJson));
+						
+						events.add(event);
+					}
+					
+					realm.beginTransaction();
+					
+					try {
+						
+						// Removal and saving share this transaction. Events missing from the
+						// response do not survive, and an empty events array leaves none stored.
+						realm.where(DetailRecord.class).findAll().deleteAllFromRealm();
+						
+						for (final DetailRecord event : events) {
+							
+							// copyToRealm persists the event together with the invite data and
+							// area-group lists attached to it above.
+							realm.copyToRealm(event);
 						}
 						
-						event.setAreasGroups(areasGroups);
-						
-						// copyToRealm persists the event together with the invite data and
-						// area-group lists attached to it above.
-						eventRealm.copyToRealm(event);
-						
-						eventRealm.commitTransaction();
+						realm.commitTransaction();
+					}
+					finally {
+						
+						// Still open only when saving failed: undo the removal too and let the
+						// failure through.
+						if (realm.isInTransaction()) {
+							
+							realm.cancelTransaction();
+						}
 					}
 					
 					// The list is rebuilt from storage rather than from eventsJson, so it shows
@@ -257,4 +232,53 @@
 	}
 	
 	
+	/**
+	 * Builds the unmanaged area groups of one event, each with its areas. Storage is not touched.
+	 */
+	private static io.realm.RealmList<ListingRecord> toAreasGroups(final EventJson eventJson) {
+		
+		final io.realm.RealmList<ListingRecord> areasGroups = new io.realm.RealmList<>();
+		
+		for (final EventAreaGroupJson areaGroupJson : eventJson.getAreasGroups()) {
+			
+			final ListingRecord areaGroup = new ListingRecord();
+			
+			areaGroup.setAreaDefault(areaGroupJson.getAreaDefault());
+			
+			areaGroup.setBlockCredentialSharing(areaGroupJson.getBlockCredentialSharing());
+			
+			areaGroup.setDashboardMonitoring(areaGroupJson.getDashboardMonitoring());
+			
+			areaGroup.setDeletedAt(areaGroupJson.getDeletedAt());
+			
+			areaGroup.setName(areaGroupJson.getName());
+			
+			areaGroup.setId(areaGroupJson.getId());
+			
+			final io.realm.RealmList<StatusRecord> areas = new io.realm.RealmList<>();
+			
+			for (final EventAreaJson areaJson : areaGroupJson.getAreas()) {
+				
+				final StatusRecord area = new StatusRecord();
+				
+				area.setFreeAccess(areaJson.getFreeAccess());
+				
+				area.setRestricted(areaJson.getRestricted());
+				
+				area.setName(areaJson.getName());
+				
+				area.setId(areaJson.getId());
+				
+				areas.add(area);
+			}
+			
+			areaGroup.setAreas(areas);
+			
+			areasGroups.add(areaGroup);
+		}
+		
+		return areasGroups;
+	}
+	
+	
 }
